Deleting one picture in the upload grid makes the adapter treat the whole list as changed, so every remaining cover is set again and nothing shows which tile went away. Tiles are also reused between the add tile and the pictures, so a picture can keep the add tile's background. Deleting should tell the list only about the tile that goes and about the add tile coming or going with it. A second tap on a tile already being removed must not delete another picture. Which pictures are shown, their order and the nine-item rule stay as they are.

The delete button exists in two branches of `onBindViewHolder`. When `mediaList.size == 9` the click handler calls `mediaList.removeAt(position)`, and otherwise it calls `mediaList.removeAt(position - 1)`, because position 0 is then the add tile. Both handlers finish with `notifyDataSetChanged()`. That call says only that everything may be different, so the `RecyclerView` has to bind every visible tile again, including a `setImageURI` call for each surviving cover, and it cannot animate the tile that left.

The comment in the full-list branch gives the reason: going from nine items to eight brings the add tile back and shifts every position. The positions do shift, but the shift consists of one removal and one insertion at position 0, and `RecyclerView` can be told both. The other branch does not even have that reason when the list stays below nine, because there a delete is a single removal.

There is a second problem in the same branches. The add tile sets `bg_window_7point5_radius` as the background of `cover`, and neither media branch ever resets it. A holder that was bound as the add tile and is later bound to a picture therefore keeps that background behind the picture. It shows wherever the image does not fully cover the view, for example while it is loading or if it has transparent parts.

I could clear the background in the media branches, but that treats one symptom of mixing two kinds of tile in one recycling pool. Separate view types remove the cause: `getItemViewType` returns `VIEW_TYPE_ADD` for position 0 while the add tile exists and `VIEW_TYPE_MEDIA` otherwise. Both types can keep the same layout and the same `BindingHolder`, so `onCreateViewHolder` does not need to look at `viewType`. `RecyclerView` then never hands an add tile's holder to a picture.

Precise notifications make the captured `position` unsafe, and this is the part that must not be missed. After `notifyItemRemoved`, the surviving tiles are moved but not bound again, so their click handlers would still hold the position from their last bind. The handler has to ask the holder for its position at the moment of the click. I use `adapterPosition` because it takes pending updates into account and exists in both older and newer `RecyclerView` releases. Newer releases deprecate it in favour of `bindingAdapterPosition`, which differs only when adapters are nested, so a warning is the worst I expect here.

Take a list of four items, which gives five tiles, and delete the tile at position 2. Today `removeAt(1)` leaves three items, and all four remaining tiles are bound again. With the new handler, `toMediaIndex(2)` is 1, the same item goes, and only `notifyItemRemoved(2)` is sent. The tile that was at position 4 moves to position 3 without a bind. If it were still using its old position it would ask for index 3 in a list of three and throw, whereas `adapterPosition` gives 3 and therefore index 2, which is the right item.

Now take nine items and delete position 3. Today `removeAt(3)` is followed by the full refresh. In the new code `toMediaIndex(3)` is evaluated while the list is still full, so it returns 3 and the same item goes. Then `notifyItemRemoved(3)` and `notifyItemInserted(0)` are sent. The tile from position 5 moves to 4 and back to 5, where it maps to index 4, which is where its item now sits. The tile count is nine both before and after, which agrees with one removal plus one insertion.

The order inside `removeMediaAt` matters for that reason. The mapping from position to index depends on the list size, so the index must be computed before the item is taken out. Whether the add tile was present must also be recorded beforehand, because it can only be compared with the state after the removal.

The present conditions test for exactly nine, not for at least nine, so a list of ten has an add tile and eleven tiles. I keep that rule in `hasAddTile()` instead of quietly changing it to a less-than comparison. It means that a delete from ten to nine makes the add tile disappear, and `removeMediaAt` has to report that with `notifyItemRemoved(0)`. Probably no caller passes ten items, but if that case went unreported, the reported changes would disagree with `getItemCount`, and `RecyclerView` can throw on such an inconsistency.

A quick second tap also needs care. Today, if two clicks on the same button arrive before the next layout, both run with the same captured position and the second one deletes the neighbouring picture. With a removal animation the outgoing tile stays on screen longer, so a second tap becomes easier. Once the removal has been reported, `adapterPosition` is `RecyclerView.NO_POSITION` for that holder, and `removeMediaAt` returns without touching the list. It does the same after a full refresh that has not been laid out yet.

The three places that decide about the add tile should share one answer, since a disagreement between them is exactly what breaks the notifications. `getItemCount`, `getItemViewType` and `toMediaIndex` therefore all go through `hasAddTile()`, and the number nine gets the name `MAX_ITEMS`. In `onBindViewHolder` the two media branches then become one, because the only differences between them were the index and the order of the calls. I keep `binding.cover.setOnClickListener(null)` there, since `setOnClickListener` also marks the view clickable and dropping it could change who receives a tap on a picture.

`UploadForumActivity` builds the adapter with an empty list, registers its listener afterwards and later passes a list through `setData`. The add tile still reads `clickListener` at click time, so that sequence keeps working. The assignment `this.mediaList = data` sends no notification, so the activity probably calls `notifyDataSetChanged()` itself, and that remains correct because the view types are then worked out again.

One difference is noticeable from outside: an `AdapterDataObserver` now receives range removals and insertions after a delete instead of `onChanged`. It is also worth checking how the activity configures its `RecyclerView`. If it calls `setHasFixedSize(true)` on a grid whose height wraps its content, a full refresh forces a new measurement, but a range notification may not, and the grid could keep the height of a row that is gone.

A test should register an observer and pin down the notifications. Four items with a delete at position 2 should give one removal at 2 and four tiles. Nine items with a delete at 3 should give a removal at 3, an insertion at 0 and nine tiles. One item with a delete at 1 should leave only the add tile, and ten items should end with nine media tiles. A test on a real `RecyclerView` should also delete two different tiles in a row and compare the remaining list, because that is where a stale position would show.

@@ -2,8 +2,9 @@
  * Shows picked media as a three-column grid of tiles, with an extra add tile in front until nine
  * items are held. The item count and the position-to-index mapping both depend on whether the list
  * holds exactly nine. Below nine, position 0 is the add tile and position p shows mediaList[p -
- * 1]; at nine, positions map straight to indices. Tapping the add tile calls the registered
- * UploadClickListener, and tapping delete removes that item and rebinds the whole grid.
+ * 1]; at nine, positions map straight to indices. The add tile and the media tiles are separate
+ * view types. Tapping the add tile calls the registered UploadClickListener, and tapping delete
+ * removes that item and reports only the tiles that come or go.
  */
 package net.tortenix.ui.forum.manager
 
@@ -35,6 +36,12 @@
 
     private var clickListener: UploadClickListener? = null
 
+    private companion object {
+        const val MAX_ITEMS = 9
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_MEDIA = 1
+    }
+
     interface UploadClickListener {
         fun onUploadClick()
     }
@@ -57,7 +64,7 @@
     override fun getItemCount(): Int {
         // One extra slot for the add tile while fewer than nine items are held; for example 4
         // items give 5 rows, and 9 items give 9.
-        return if (mediaList.size != 9) mediaList.size + 1 else mediaList.size
+        return if (hasAddTile()) mediaList.size + 1 else mediaList.size
     }
 
     fun getContext(): Context {
@@ -72,6 +79,22 @@
         this.mediaList = data
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAddTile() && position == 0) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
+    }
+
+    private fun hasAddTile(): Boolean {
+        return mediaList.size != MAX_ITEMS
+    }
+
+    /**
+     * Index in mediaList of the item shown by the media tile at this position.
+     */
+    private fun toMediaIndex(position: Int): Int {
+        // Offset by one while position 0 is the add tile.
+        return if (hasAddTile()) position - 1 else position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemUploadForumBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -80,6 +103,24 @@
         )
 
         return BindingHolder(binding)
+    }
+
+    private fun removeMediaAt(position: Int) {
+        // A tile that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val hadAddTile = hasAddTile()
+        mediaList.removeAt(toMediaIndex(position))
+        notifyItemRemoved(position)
+
+        // The add tile depends on the list size, so it can come or go along with the item.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(0)
+        } else if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,40 +133,26 @@
         val uploadViewHolderLayoutParams = binding.root.layoutParams
         uploadViewHolderLayoutParams.height = itemWH.toInt()
 
-        // A full list has no add tile, so position is used directly as the index.
-        if (mediaList.size == 9) {
-            val localMedia = mediaList.get(position)
+        // Holders are recycled per view type, so a media tile never inherits the add background.
+        if (holder.itemViewType == VIEW_TYPE_MEDIA) {
+            val localMedia = mediaList.get(toMediaIndex(position))
             binding.delete.visibility = View.VISIBLE
             binding.cover.setImageURI("file://" + localMedia.realPath)
             binding.cover.setOnClickListener(null)
             binding.delete.setOnClickListener {
-                mediaList.removeAt(position)
-                // Dropping from nine to eight brings the add tile back and shifts every position,
-                // so the whole list is rebound rather than one item.
-                notifyDataSetChanged()
+                // Read at click time, because a tile can move without being bound again.
+                removeMediaAt(holder.adapterPosition)
             }
         } else {
-            if (position == 0) {
-                binding.cover.setImageResource(R.drawable.ic_add_picture)
-                binding.cover.setBackgroundResource(
-                    R.drawable.bg_window_7point5_radius
-                )
-                binding.delete.visibility = View.GONE
-                binding.cover.setOnClickListener {
-                    // With no listener set, the add tile does nothing.
-                    if (clickListener != null) {
-                        clickListener!!.onUploadClick()
-                    }
-                }
-            } else {
-                // Offset by one because position 0 is the add tile.
-                val localMedia = mediaList.get(position - 1)
-                binding.cover.setImageURI("file://" + localMedia.realPath)
-                binding.delete.visibility = View.VISIBLE
-                binding.cover.setOnClickListener(null)
-                binding.delete.setOnClickListener {
-                    mediaList.removeAt(position - 1)
-                    notifyDataSetChanged()
+            binding.cover.setImageResource(R.drawable.ic_add_picture)
+            binding.cover.setBackgroundResource(
+                R.drawable.bg_window_7point5_radius
+            )
+            binding.delete.visibility = View.GONE
+            binding.cover.setOnClickListener {
+                // With no listener set, the add tile does nothing.
+                if (clickListener != null) {
+                    clickListener!!.onUploadClick()
                 }
             }
         }
